The grid placement step always centres each item vertically within its row. A caller laying out cells of uneven height has no way to line them up along the top or the bottom of the row instead. Some grids read better with top-aligned cells, for example when the cells begin with text, and others need bottom alignment. We want the layout form to accept a choice of top, centre or bottom row alignment, with centre as the default. Existing callers must keep their current placement exactly, and an unsupported alignment value should be rejected when the task is built.

In the layout form, kind 1, every placeable is put at columnOffsets[column] horizontally. Its vertical position is rowOffsets[row] plus half the space left over in the row, computed as (rowHeights[row] - placeable.getHeight()) / 2. The comment above that line says "Centre each item vertically within its row", and that is the only behaviour on offer. The six-argument layout constructor takes no argument that could change it, so the centring is baked in. A grid whose cells differ in height can only ever be centred, even though the row heights and offsets already give enough information to place an item flush with the top or the bottom of its row.

I want the alignment to be a value fixed at construction, like spanCount. It should sit in a new final int field with three named constants for top, centre and bottom. The class already keeps the kind as an int that a constructor sets and invoke switches on, so a small int choice matches that style. It also avoids adding a new type for something with three values. I considered passing the alignment through the invoke argument, but invoke receives the PlacementScope and nothing else, and callers hand the task over as a Function1. Construction time is the only place a caller can state a choice.

The existing six-argument layout constructor stays as it is, signature included, and delegates to a new seven-argument overload, passing the centre constant. The grid caller builds the task with placeables, the extra placeable, the column count, row heights and both offset arrays, so it keeps compiling and keeps getting centred rows. The message form has six arguments of entirely different types, so the new seven-argument overload cannot be confused with either existing constructor.

Because the field is final, the message-form constructor also has to assign it. That form never reads the value, so I set it to the centre constant there and say so in the field's comment. That keeps the field meaningful, or at least harmless, whichever kind an object is.

For validation, the new constructor rejects any value other than the three constants and throws IllegalArgumentException that names the bad value. The alternative is to let unknown values fall through to centring inside the loop. That would hide mistakes until someone notices a misaligned row. Failing when the task is built points straight at the caller. The loop itself still treats anything that is neither top nor bottom as centre. After the constructor check, that branch can only mean the centre constant.

In invoke, the default case already copies the fields it needs into locals near the top (placeables, cell, rowHeights, columnOffsets, rowOffsets). I add the alignment to that group in the same way. Inside the loop I compute the free space once, as the row height minus the item's height. Top adds none of it, bottom adds all of it, and centre adds freeSpace / 2, which is exactly the expression used today. The x coordinate, the zIndex of 0f and the final placement of the extra cell at (0, 0) are untouched.

Some examples, using the row from the existing comment: row 40 high, item 30 high, so the free space is 10. Today, and with centre alignment, the item lands at rowOffsets[1] + 5. With top alignment it lands at rowOffsets[1] + 0, and with bottom at rowOffsets[1] + 10. For a 31-high item the free space is 9. Centre still truncates to + 4 as now, top gives + 0 and bottom gives + 9, so the item's bottom edge meets the row's bottom edge exactly. The comment that explains this worked example now describes the centred case specifically, so I reword it to say it applies to centre alignment and add the top and bottom figures.

There is one edge case worth stating: an item taller than its row. The free space is then negative. Centre behaves as today, with integer division truncating toward zero, so -9 gives -4. Bottom shifts the item up by the full overflow, which keeps its bottom edge on the row's bottom. Top leaves it at the row offset and lets it spill downward. Each of these is the natural meaning of its alignment, so I do not clamp anything. The existing requirements on spanCount and the array lengths are unchanged, and the constructor comment keeps saying so.

The class header comment says kind 1 places the grid "using precomputed row heights and column and row offsets". I extend it to say that items are aligned to the top, centre or bottom of their row, centre by default. The loop comment "Centre each item vertically within its row" would become false, so it changes to describe the general rule. The message form, its analytics and its coroutine launch are unaffected, apart from the new field being assigned.

A test should build the grid through the six-argument constructor and confirm that every item's y is identical to the current centred formula. It should then repeat the layout with top and bottom alignment on a row of 40 holding items of 30 and 31, and expect offsets of 0, 5 or 4, and 10 or 9 in the three modes. It should also cover an item taller than its row under each mode, and check that a value such as 3 or -1 makes the seven-argument constructor throw IllegalArgumentException before any placement happens.

@@ -4,8 +4,9 @@
  * toggle to Analytics and the RUM manager, and on an expand with a positive supplier value it
  * launches a VoiceSwitchCoroutine on the list state. Kind 1 is a placement step: it places a list
  * of Placeables in a grid spanCount wide using precomputed row heights and column and row offsets,
- * then places one extra Placeable at the origin. The fields are typed Object so both jobs can
- * share them.
+ * aligning each item to the top, centre or bottom of its row (centre unless the caller picks
+ * otherwise), then places one extra Placeable at the origin. The fields are typed Object so both
+ * jobs can share them.
  */
 package app.chat;
 
@@ -53,13 +54,35 @@
     public final Object flagSource;
     public final Object scope;
     public final Object listener;
-
-    /**
-     * This is the layout form, kind 1. spanCount must be positive, or index / spanCount throws
-     * ArithmeticException. columnOffsets needs at least spanCount entries, and both row arrays
-     * need one entry per row that is filled.
+    /**
+     * Kind 1 only: where an item shorter than its row sits within that row. One of ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM. Kind 0 ignores it and always holds ALIGN_CENTER.
+     */
+    public final int rowAlignment;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * This is the layout form, kind 1, with items centred in their rows. spanCount must be
+     * positive, or index / spanCount throws ArithmeticException. columnOffsets needs at least
+     * spanCount entries, and both row arrays need one entry per row that is filled.
      */
     public ExpandCollapseTask(ArrayList payload, Placeable actions, int spanCount, int[] flagSource, int[] scope, int[] listener) {
+        this(payload, actions, spanCount, flagSource, scope, listener, ALIGN_CENTER);
+    }
+
+    /**
+     * The layout form, kind 1, with a chosen row alignment. The same rules on spanCount and the
+     * arrays apply. rowAlignment must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value
+     * throws IllegalArgumentException here, before any layout happens.
+     */
+    public ExpandCollapseTask(ArrayList payload, Placeable actions, int spanCount, int[] flagSource, int[] scope, int[] listener, int rowAlignment) {
+        if (rowAlignment != ALIGN_TOP && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
         this.kind = 1;
         this.payload = payload;
         this.actions = actions;
@@ -156,6 +179,7 @@
                     int[] rowHeights = (int[]) flagSource;
                     int[] columnOffsets = (int[]) scope;
                     int[] rowOffsets = (int[]) listener;
+                    int rowAlignment = this.rowAlignment;
                     PlacementScope placementScope = (PlacementScope) obj;
                     // The negative check catches int overflow of the counter. throwIndexOverflow
                     // throws itself, so throw null is never reached.
@@ -169,12 +193,23 @@
                         Placeable placeable = (Placeable) item;
                         // Items fill rows left to right. With spanCount 3, index 4 goes to column
                         // 1, row 1. If that row is 40 high and the item is 30, its y is
-                        // rowOffsets[1] + 5. Integer division truncates, so a 31-high item gets +
-                        // 4.
+                        // rowOffsets[1] + 5 when centred, + 0 at the top and + 10 at the bottom.
+                        // Centring truncates, so a 31-high item gets + 4 (bottom gives + 9).
                         int column = index % spanCount;
                         int row = index / spanCount;
-                        // Centre each item vertically within its row.
-                        placementScope.placeRelative(placeable, columnOffsets[column], rowOffsets[row] + ((rowHeights[row] - placeable.getHeight()) / 2), 0f);
+                        // Align each item vertically within its row. The free space is the row
+                        // height minus the item's height; top adds none of it, bottom all of it,
+                        // centre half. An item taller than its row gets a negative share.
+                        int freeSpace = rowHeights[row] - placeable.getHeight();
+                        int rowShift;
+                        if (rowAlignment == ALIGN_TOP) {
+                            rowShift = 0;
+                        } else if (rowAlignment == ALIGN_BOTTOM) {
+                            rowShift = freeSpace;
+                        } else {
+                            rowShift = freeSpace / 2;
+                        }
+                        placementScope.placeRelative(placeable, columnOffsets[column], rowOffsets[row] + rowShift, 0f);
                         index = next;
                     }
                     // The extra cell is placed last at (0, 0), so with equal zIndex it draws above
@@ -198,6 +233,7 @@
         this.scope = scope;
         this.listener = listener;
         this.spanCount = spanCount;
+        this.rowAlignment = ALIGN_CENTER;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
